When loading package gifts fails, the user sees the empty view but has no way to ask for another attempt from it. If the failure hits a later page, scrolling to the end again skips that page and asks for the one after it. Let the user tap the message to repeat the failed page, make scrolling to the end repeat it too, and hide the message while the retry runs.

When a load fails, the `packageLoadError` observer clears `loadingNextPage`, shows `llNormal` and logs the message. It offers no further attempt and keeps no record that the requested page never arrived. The scroll listener makes this worse for later pages: it increments `page` before calling `loadPackageGifts`, and nothing in the error observer takes that increment back.

Suppose page 1 delivers 100 gifts with `hasNextPage` true, and the request for page 2 fails. `page` is now 2 and `loadingNextPage` is false, so the next idle event with position 99 visible sets `page` to 3 and requests that page, skipping the gifts of page 2. With the new behaviour, the same idle event finds the load marked as failed and requests page 2 again. If page 1 itself fails, `page` is still 1, so a tap on `llNormal` requests page 1, where today the error observer only leaves the message on screen.

I record the failure in a boolean that the error observer sets and the result observer clears, and both the tap and the scroll listener go through one retry function. Decrementing `page` in the error observer looks simpler, but `LiveData` delivers its last value again to a new view's observer, so an old error could decrement it twice. Advancing `page` only when a result arrives has a similar weakness: a redelivered result can clear `loadingNextPage` while a request is still pending. With the boolean, `page` keeps its meaning as the last page requested. If an old error is redelivered together with a result, the `packageGifts` observer is registered second, so the result should clear the flag again.

The retry function drops the failure flag before it sends the request, so a second tap does nothing. It also sets `loadingNextPage`, which stops the scroll listener from requesting a further page in the meantime. Enabling the mic clears `gifts` and requests page 1 on its own, so it has to drop the flag as well; otherwise a tap during that load could fetch page 1 twice and append it twice. Setting a click listener also makes a view clickable, and `llNormal` probably shares space with the grid. I therefore keep it non-clickable except after an error, so that an empty but successful response does not start swallowing touches. The actual overlap still has to be checked in the layout.

A test should make page 1 fail, tap `llNormal`, and expect exactly one more request for page 1 with the message hidden, even after a double tap. A second test should make page 2 fail, scroll to the end, and expect page 2 rather than page 3. A third should deliver a successful empty list and check that tapping the message requests nothing. `GiftChildFragmentAdapter` creates the fragment with `PackageFragment()`, and that call keeps working because the constructor is untouched.

@@ -37,10 +37,14 @@
     private var selectedGift: Gift? = null
     private var lastResult: PackageResult? = null
     /**
-     * Set before a next-page request and cleared by both the result and error observers, so
-     * repeated idle events at the end of the list don't request the same page twice.
+     * Set before a next-page request or a retry and cleared by both the result and error
+     * observers, so repeated idle events at the end of the list don't request the same page twice.
      */
     private var loadingNextPage = false
+    /**
+     * True while the last requested page has failed and no retry has been started.
+     */
+    private var loadFailed = false
     private val gifts = mutableListOf<Gift>()
     private val adapter = MultiTypeAdapter()
     private val viewModel by activityViewModels<GiftViewModel>()
@@ -55,6 +59,10 @@
                     height = 400f.dpToPx().toInt()
                 }
             }
+            llNormal.setOnClickListener { retryFailedLoad() }
+            // Setting a listener makes the view clickable, but it should take touches only after
+            // an error.
+            llNormal.isClickable = false
             revGift.layoutManager = GridLayoutManager(requireContext(), 4)
             revGift.adapter = adapter
             adapter.register(GiftItem::class.java, PackageAdapter { index, gift ->
@@ -87,7 +95,10 @@
                         // made only when position 99 is visible and the last result reported
                         // another page.
                         if (lastVisibleItemPosition == gifts.lastIndex) {
-                            if (lastResult?.hasNextPage == true && !loadingNextPage) {
+                            if (loadFailed) {
+                                // page already holds the failed page, so it must not advance.
+                                retryFailedLoad()
+                            } else if (lastResult?.hasNextPage == true && !loadingNextPage) {
                                 loadingNextPage = true
                                 page += 1
                                 viewModel.loadPackageGifts(page, 100)
@@ -99,17 +110,33 @@
         }
     }
 
+    /**
+     * Requests the failed page again. The flag is cleared first, so a second tap does nothing
+     * until this attempt fails too.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadingNextPage = true
+        binding?.llNormal?.visibility = View.GONE
+        viewModel.loadPackageGifts(page, 100)
+    }
+
     private fun observeData() {
         viewModel.apply {
             packageLoadError.observe(viewLifecycleOwner) {
                 loadingNextPage = false
+                loadFailed = true
                 binding?.llNormal?.visibility = View.VISIBLE
+                binding?.llNormal?.isClickable = true
                 Logger.log("tag", it.message)
             }
             packageGifts.observe(viewLifecycleOwner) {
                 // A result delivered again to a new view was already appended when it first arrived.
                 val alreadyAdded = it === lastResult
                 loadingNextPage = false
+                loadFailed = false
+                binding?.llNormal?.isClickable = false
                 lastResult = it
                 val list = it?.list
                 binding?.llNormal?.visibility =
@@ -135,6 +162,7 @@
                     // Clearing gifts before requesting page 1 makes the coming result replace the
                     // grid instead of being appended to old pages; selectedIndex is kept.
                     gifts.clear()
+                    loadFailed = false
                     page = 1
                     loadPackageGifts(page, 100)
                 }
